The SCP-215 helmet gives almost no clue when something goes wrong. The armor material's slot tables fail with a bare out-of-bounds exception that does not say which property or slot caused it. If the helmet's tick procedure throws while a player wears it, the crash does not say which item or player was involved. Nothing shows when the helmet item is actually built. A maintainer reading the log should be able to tell which table, slot or wearer caused a failure, and when the item was created. The item's stats, texture and behaviour must stay exactly as they are.

The element builds an anonymous IArmorMaterial whose durability and defence come from two four-entry int tables indexed by slot.func_188454_b(). Its own comment already names the weakness: any index beyond 3 throws ArrayIndexOutOfBoundsException. That exception only carries the bad index and the array length. Both tables have four entries, so a failure in func_200896_a looks the same as one in func_200902_b. The trace shows a line inside an anonymous class and never says which slot enum value was passed.

The helmet is registered as a supplier added to elements.items, so the ArmorItem is only created later, when the mod elements probably invoke the suppliers during registry events. Today nothing records that moment. If the supplier throws, or is never reached, the log is silent about this item.

onArmorTick builds a dependency map holding only the player and hands it to SCP215HelmetTickEventProcedure every tick. An exception from that procedure travels up through the armor tick with no mention of scp_215_helmet or of the player wearing it. A crash every tick for one player is hard to tie to this item when several SCP items share the same tick path.

I am adding a log4j Logger to the class. Forge and Minecraft log through log4j, and a class-scoped logger keeps these messages under a name that shows their source. I am not using java.util.logging, because its output would bypass the game's configured appenders.

For the tables I want one small static helper that reads the slot index and checks it against the table length. If the index is out of range, it logs an error with the property name ("durability" or "damage reduction"), the slot, the index and the covered range. It then returns the index unchanged. The lookup stays a plain array access, so the same ArrayIndexOutOfBoundsException is thrown as before, and callers that catch or crash on it see no difference. I thought about clamping the index or returning a fallback value instead. That would quietly change armor stats, which the task forbids, so the helper only reports. A null slot still throws a NullPointerException from the func_188454_b() call, exactly as now. The helper does not try to log that case.

Each table becomes a local array, so the helper can read its length rather than a repeated literal 4. The values, the multiplier of 25 and the order of entries stay the same. For index 0 durability is still 13 * 25 = 325 and damage reduction is still 2, and no log line appears. For index 2, damage reduction is still 6. Suppose an index of 4 came in. Today it produces "Index 4 out of bounds for length 4" with nothing else. With the change, that exception is preceded by an error line saying the durability table has no entry for that slot at index 4 and covers 0-3. I am updating the durability comment so it still says an out-of-range index throws, and adds that it is logged first.

The supplier lambda becomes a block lambda. It logs at debug level when it actually constructs the helmet, naming the registry name and EquipmentSlotType.HEAD, and then returns the same ArmorItem with the same setRegistryName("scp_215_helmet") call. A second debug line after elements.items.add records that the supplier was queued. The two lines together separate "queued but never built" from "built". Debug level keeps normal logs clean. Registration happens once, so this cannot flood anything.

In onArmorTick the procedure call goes inside a try/catch on RuntimeException. The catch logs an error naming scp_215_helmet and the player, using String.valueOf(entity) so that I call nothing new on PlayerEntity. It then rethrows the same exception object, so propagation and crash behaviour stay the same. I am not logging successful ticks. At twenty ticks a second per wearer that would drown the log, and the failure path is what needs the context. The map is still rebuilt every tick with only the "entity" key. super.onArmorTick still runs first.

getArmorTexture stays untouched. It is a pure string choice between layer 2 for LEGS and layer 1 otherwise, and it has no failure mode worth reporting. I am also leaving the empty sound ResourceLocation and the @ObjectHolder fields for chestplate, leggings and boots alone. Their behaviour is outside what these diagnostics need, and changing how they resolve could affect registration. The anonymous material's getters keep their names and signatures, so anything that calls them through IArmorMaterial behaves the same.

The only new imports are org.apache.logging.log4j.LogManager and Logger. They go after the net.minecraftforge imports, following the file's alphabetical grouping. The LOGGER field is private static final, so no other file can come to rely on it. The helper is private too, so the public surface of SCP215Item is unchanged.

A test should pin down that both tables still return 325 and 2 for index 0 and 6 for damage reduction at index 2. It should check that an out-of-range index still throws ArrayIndexOutOfBoundsException, and that the throw now comes with one error entry naming the right property. For the tick path, a procedure stub that throws should show that the same exception instance reaches the caller, and that exactly one error was logged with the helmet's registry name.

@@ -28,9 +28,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElitesscpsneatherupdateModElements.ModElement.Tag
 public class SCP215Item extends ElitesscpsneatherupdateModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(SCP215Item.class);
 	/**
 	 * Forge fills each field with the registered item of that name, and the null is only a
 	 * placeholder until injection. Only the helmet name is registered in initElements.
@@ -47,19 +50,31 @@
 		super(instance, 782);
 	}
 
+	private static int slotIndex(EquipmentSlotType slot, int tableLength, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= tableLength) {
+			LOGGER.error("scp_215 armor material has no {} entry for slot {} (index {}, table covers 0-{})", property, slot, index,
+					tableLength - 1);
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the table with the slot's index and multiplies by 25; for index 0 that
-				// is 13 * 25 = 325. Indices beyond 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// is 13 * 25 = 325. Indices beyond 3 are logged and then throw
+				// ArrayIndexOutOfBoundsException.
+				int[] durability = new int[]{13, 15, 16, 11};
+				return durability[slotIndex(slot, durability.length, "durability")] * 25;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Plain lookup by slot index, for example index 2 gives 6 and index 0 gives 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				int[] reduction = new int[]{2, 5, 6, 2};
+				return reduction[slotIndex(slot, reduction.length, "damage reduction")];
 			}
 			@Override
 			public int func_200900_a() {
@@ -87,21 +102,31 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ElitesSCPItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the LEGS slot, so the helmet worn on the head
-				// resolves to classd_layer_1.png.
-				return "elitesscpsneatherupdate:textures/models/armor/classd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				// The map is rebuilt each tick and carries only the player under the key entity.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SCP215HelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("scp_215_helmet"));
+		elements.items.add(() -> {
+			LOGGER.debug("Constructing armor item scp_215_helmet for slot {}", EquipmentSlotType.HEAD);
+			return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ElitesSCPItemsItemGroup.tab)) {
+				@Override
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// Layer 2 is chosen only for the LEGS slot, so the helmet worn on the head
+					// resolves to classd_layer_1.png.
+					return "elitesscpsneatherupdate:textures/models/armor/classd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+				@Override
+				public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+					super.onArmorTick(itemstack, world, entity);
+					// The map is rebuilt each tick and carries only the player under the key entity.
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					try {
+						SCP215HelmetTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// Logged with the wearer for context, then rethrown unchanged.
+						LOGGER.error("scp_215_helmet tick procedure failed for {}", String.valueOf(entity), e);
+						throw e;
+					}
+				}
+			}.setRegistryName("scp_215_helmet");
+		});
+		LOGGER.debug("Queued armor item supplier scp_215_helmet");
 	}
 }
